The settings screen lets the user pick between the topographic and the satellite map, and it remembers the choice, but the two map buttons never show which type is in use. A user who opens settings has to go back to the map to find out, and a tap changes nothing on the buttons themselves. Make the current map type recognisable on the buttons, both when the screen opens and right after a tap, and let accessibility services pick it up too. If no known type has been saved, neither button should look chosen. Both buttons must stay tappable.

Tapping a map button stores that button's tag under "mapType", and the click handler ends there. Nothing after the `putString` call touches the buttons, so both look the same before and after the tap. Opening the screen has the same gap. `onViewCreated` restores the switches, attaches the listeners and sets the language flag, but no step puts the saved map type back on its button. The information is already stored, and only the display is missing.

Two moments need handling: view creation, where the type comes from preferences, and a tap, where the type is the tag of the tapped button. I want one function, `markChosenMapType`, that takes the type and updates both buttons, so that both moments share the same rule. A small function beside it, `setMapTypeButtonsToSavedChoice`, reads the preference and passes it on. `onViewCreated` calls that one as its last step, which is the same kind of restoring it already does for the switches and the flag.

In the click handlers I could instead read the preference again after saving it. I prefer to pass the tag directly. The save sits inside `context?.let`, so a handler without a context stores nothing, and a second read would then not know what was tapped. Passing the tag also avoids relying on how soon a written value can be read back. The call comes after the save, so the button is marked only once the rest of the handler has run.

For the visual cue I considered a new drawable or a tint, but either would need resources or colours that have to be designed first. Lowering the alpha of the other button works with whatever images the layout has. Alpha alone says nothing to a screen reader, so I also set `isSelected`, which Android exposes to accessibility services. If a button background turns out to be a state list with a selected state, it will start to show that state too, which fits the purpose but still has to be checked in the layout. Neither property affects clicks, so the dimmed button can still be tapped.

The case that needs care is a saved value that belongs to neither button. On a fresh install nothing is stored, and the read falls back to an empty string. Without a context the value is null. If I dimmed every button that does not match, both would be faded in these cases and would look disabled. So the function first checks whether any button matches, and it dims only when one does. I do not guess a default type here, because the map probably has its own default, and marking the wrong button would be worse than marking none.

Take tags of "topographic" and "satellite" as an example; the real values are in the layout. With "satellite" saved, both buttons open today with the same look and no selected state. With the new code, the satellite button gets `isSelected` true and alpha 1, while the topographic button gets false and 0.4. A tap on the topographic button then swaps these values. With nothing saved, both buttons get `isSelected` false and alpha 1, which is how a fully opaque button looks now.

The comparison is exact, which is right because the handlers store the tag's string unchanged, and the function compares against that same `tag.toString()`. The key and the stored format stay as they are, so a choice saved earlier is recognised on the next open. Rebuilding the view also works, since `onViewCreated` runs again and sets both properties from the preference. `HomeActivity` creates the fragment with its empty constructor, and that needs no change.

A test should save the satellite button's tag, add the fragment and check `isSelected` and alpha on both buttons. It should then click the topographic button and expect the two states to swap, with "mapType" holding the new tag. A further case should store a value that matches no tag and expect both buttons to be unselected at full alpha. That last case is the one most easily broken by a later simplification.

@@ -63,6 +63,7 @@
         setSwitchesToRightPosition()
         setListeners()
         setFlagOfLanguageChangeButton()
+        setMapTypeButtonsToSavedChoice()
     }
 
     /**
@@ -298,6 +299,9 @@
                     requireView().findViewById<ImageButton>(R.id.ibTopographicMapButton).tag.toString()
                 )
             }
+
+            // The tag is passed on directly, so the buttons are right even if nothing was saved.
+            markChosenMapType(requireView().findViewById<ImageButton>(R.id.ibTopographicMapButton).tag.toString())
         }
 
         // Same flow as the topographic button, using the satellite button's tag.
@@ -324,6 +328,8 @@
                     requireView().findViewById<ImageButton>(R.id.ibSatelliteMapButton).tag.toString()
                 )
             }
+
+            markChosenMapType(requireView().findViewById<ImageButton>(R.id.ibSatelliteMapButton).tag.toString())
         }
 
         requireView().findViewById<LinearLayout>(R.id.llTermsAndCond).setOnClickListener {
@@ -405,6 +411,36 @@
                 activity?.runOnUiThread { view?.findViewById<View>(R.id.loadingIndicatorInSettings)?.visibility = View.INVISIBLE }
             }
         }, delay)
+    }
+
+    /**
+     * Restores the mark on the map type buttons from the type saved under "mapType".
+     */
+    private fun setMapTypeButtonsToSavedChoice() {
+        // With nothing saved, or without a context, the value matches neither button.
+        val savedMapType = context?.let { preferences.getString(it, "mapType", "") }
+        markChosenMapType(savedMapType)
+    }
+
+    /**
+     * Marks the button whose tag equals mapType as selected and dims the other one. If no button
+     * has that tag, neither is selected and both keep full opacity.
+     */
+    private fun markChosenMapType(mapType: String?) {
+        val mapTypeButtons = listOf(
+            requireView().findViewById<ImageButton>(R.id.ibTopographicMapButton),
+            requireView().findViewById<ImageButton>(R.id.ibSatelliteMapButton)
+        )
+        // Dimming both buttons would make them look disabled, so it needs a matching button.
+        val isAnyChosen = mapTypeButtons.any { it.tag.toString() == mapType }
+
+        for (button in mapTypeButtons) {
+            val isChosen = button.tag.toString() == mapType
+            // The selected state is what accessibility services report. The alpha is the visible
+            // cue, and a dimmed button still reacts to taps.
+            button.isSelected = isChosen
+            button.alpha = if (isChosen || !isAnyChosen) 1f else 0.4f
+        }
     }
 
     private fun setFlagOfLanguageChangeButton() {
